The refund detail screen decides between the carpool and the shuttle refund endpoint inside one long method, `getData`. Both branches repeat the same service lookup and differ only in the call they make. The subscription chain then sits one level deeper inside an `if (observable != null)` block. Its scheduler calls are in an unusual order, which needs a comment to explain. I want the endpoint choice separated from the request handling and the duplicated lookup gone. The chain should read in the usual order. Behaviour must not change: the same requests, the same refresh ending, and still nothing sent for an unknown type.

Today `getData` does two jobs at once. It starts with `Observable observable = null` and then runs an if/else-if on `type`. Each branch builds the same service with `ApiManager.getInstance().createApi(Config.HOST, CommonService.class)`. The only difference is the final call: `getPincheRefundDetail(orderId)` in one branch and `getBancheRefundDetail(orderId)` in the other. After that an `if (observable != null)` guard wraps the whole subscription. So the Rx chain and the anonymous `HaveErrSubscriberListener` sit one indentation level deeper than they need to.

The duplication is small, but it is exactly the kind that drifts. If the host or the service class ever changes, two identical expressions have to change together. Mixing "which endpoint" with "how to subscribe" also means a third refund type would make this method longer still. The nesting comes only from the null-initialised local, not from any real conditional work.

My plan is to move the endpoint choice into its own private method that returns the observable, or null when `type` matches neither constant. `getData` then asks for the observable, returns early on null, and keeps only the subscription. I prefer an early return to keeping the `if (observable != null)` block. It removes a nesting level without changing when the request is skipped, and it follows the usual guard-clause style.

I need to be careful about one subtle ordering detail. In the present lines, `createApi` runs only inside a matching branch. For an unknown type it is never called at all. If the helper built the service first and then tested `type`, an unknown type would now call `createApi` where it did not before. That is a small but real behaviour change, and this is meant to be a pure refactor. So the helper first returns null when `type` is neither `PINCHE` nor `BANCHE`. Only then does it build the service once and pick the call. The service is created exactly as often as today: once per refresh when the type is valid, and never otherwise.

I store the created API in a local typed as `CommonService`. The present code chains `getPincheRefundDetail` straight off `createApi(..., CommonService.class)`, so the return type is probably `CommonService` itself or a generic `T` bound to that class. Either way the assignment compiles. The observable stays a raw `Observable`, as it is today. I do not want to guess the exact element type the service declares. The `filter(new HttpResultFunc<>())` step and the `RefundDetail` listener already work with the raw type.

The other simplification is in the chain. Today it reads `.observeOn(AndroidSchedulers.mainThread())` followed by `.subscribeOn(Schedulers.io())`. A comment then explains that the position of `subscribeOn` does not matter. That is true in RxJava: `subscribeOn` affects the source wherever it appears. `observeOn` only affects what comes after it, and in both orders nothing but `subscribeOn` and `subscribe` comes after. Writing `subscribeOn` first and `observeOn` second gives the identical threading. The request still runs on IO and `onNext`/`onError` still run on the main thread. It also makes the comment unnecessary, so I drop it rather than leave a remark about an oddity that no longer exists.

I leave the listener as it is, only moved out one level. `onNext` still calls `refundDetailRv.complete()` before `adapter.setData(o.getDataList())`, and `onError` still calls `complete()`. The comment about ending the refresh indicator before filling the list is still accurate, so it stays. I thought about folding the two `complete()` calls into a single terminate hook on the observable. That would change behaviour. If the `HttpResultFunc` filter rejects a result, the stream may complete without `onNext`. Today `complete()` is not called in that case, and a terminate hook would start calling it. That is outside a refactor, so I don't do it.

Now the examples. For an intent carrying type `PINCHE` (100001) and orderId 42: today the first branch creates the service and calls `getPincheRefundDetail(42)`, and the guard passes. After the change the helper sees that 100001 is one of the known values. It creates the service once and takes the `type == PINCHE` arm of the conditional, giving `getPincheRefundDetail(42)`. The chain is then subscribed with the same filter, schedulers and listener. For a `BANCHE` (100000) intent the same happens with `getBancheRefundDetail`.

For an intent with no "type" extra, `type` is 0. Today neither branch runs, `observable` stays null and nothing is subscribed. After the change the helper returns null before touching `ApiManager`, and `getData` returns at once. In both versions no request goes out and `complete()` is never called. The comment in `initViews` that describes this stays correct, and I do not change that behaviour here. The constants comment also still holds: a request is sent only when `type` holds one of the two values.

Callers pass `RefundDetailActivity.BANCHE` or `RefundDetailActivity.PINCHE` as the "type" extra. Those fields, their values and their `public static int` declarations stay untouched, so every caller compiles and behaves as before. The new helper is private and the lifecycle overrides keep their signatures, so nothing outside this class notices.

A test should pin down three things: the endpoint chosen for each constant, that `orderId` is passed through unchanged, and that an unknown type produces no service creation and no subscription. Those are the points where a careless rewrite of the dispatch could go wrong. The threading should be checked too: a subscriber on the main thread receiving the `RefundDetail` and then calling `complete()`. This confirms that reordering `subscribeOn` and `observeOn` changed nothing.

Nothing else in the class needs to move. `setRv` still wires `onRefresh` to `getData`, and `setRefreshing(true)` still triggers the first load. The layout, toolbar setup and swipe settings are unrelated to the request path.

@@ -92,40 +92,44 @@
     }
 
     private void getData() {
-        Observable observable = null;
-        if (type == PINCHE) {
-            observable = ApiManager.getInstance()
-                    .createApi(Config.HOST, CommonService.class)
-                    .getPincheRefundDetail(orderId);
-        } else if (type == BANCHE) {
-            observable = ApiManager.getInstance()
-                    .createApi(Config.HOST, CommonService.class)
-                    .getBancheRefundDetail(orderId);
+        Observable observable = createRefundObservable();
+        if (observable == null) {
+            return;
         }
+        mRxManager.add(observable
+                .filter(new HttpResultFunc<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscriber(this, false, false,
+                        new HaveErrSubscriberListener<RefundDetail>() {
+                            @Override
+                            public void onNext(RefundDetail o) {
+                                // Ends the refresh indicator before the list is filled, and
+                                // the error path does the same.
+                                refundDetailRv.complete();
+                                adapter.setData(o.getDataList());
+                            }
 
-        if (observable != null) {
-            // The position of `subscribeOn` makes no difference in RxJava, so the request still
-            // runs on IO and the results arrive on the main thread.
-            mRxManager.add(observable
-                    .filter(new HttpResultFunc<>())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new MySubscriber(this, false, false,
-                            new HaveErrSubscriberListener<RefundDetail>() {
-                                @Override
-                                public void onNext(RefundDetail o) {
-                                    // Ends the refresh indicator before the list is filled, and
-                                    // the error path does the same.
-                                    refundDetailRv.complete();
-                                    adapter.setData(o.getDataList());
-                                }
+                            @Override
+                            public void onError(int e) {
+                                refundDetailRv.complete();
+                            }
+                        })));
+    }
 
-                                @Override
-                                public void onError(int e) {
-                                    refundDetailRv.complete();
-                                }
-                            })));
+    /**
+     * Picks the refund endpoint that matches `type`. Returns null, without creating the service,
+     * when `type` is neither {@link #PINCHE} nor {@link #BANCHE}, so no request is sent.
+     */
+    private Observable createRefundObservable() {
+        if (type != PINCHE && type != BANCHE) {
+            return null;
         }
+        CommonService service = ApiManager.getInstance()
+                .createApi(Config.HOST, CommonService.class);
+        return type == PINCHE
+                ? service.getPincheRefundDetail(orderId)
+                : service.getBancheRefundDetail(orderId);
     }
 
     @Override
